The name list can only be checked against a directory one way: `exclude(String)` keeps the names that have no file there. The opposite question, which names already have a file under the install directory, has to be answered by excluding twice. That reads awkwardly and hides the intent. There is also no way to build a list from what is actually on disk, for comparison with a list read from a jar.

Wanted:
- a direct way to keep only the names present under a directory;
- a way to list everything beneath a directory, with names written the way jar entries name them.

Existing behaviour must stay as it is.

The class holds a set of names and offers set algebra over them. Each operation returns a fresh list: `union`, `intersect`, `exclude(IUList)` and `exclude(String)`. Only the last one reaches out to the file system. It builds `dirFile` from the directory path. When that is not a directory it returns a copy of the whole list. Otherwise it checks each name by testing whether `dirFile + File.separator + file` exists, and keeps the names whose file is missing. So it answers a single question: which names are new relative to this directory?

The program also needs the complementary question, which names would overwrite something already installed. The service pack code gets it as `notInLastSp.exclude(notInLastSp.exclude(m_installDir))`. The inner call finds the missing names, and the outer call subtracts them from the original. The result is correct, but a reader has to work it out. It also builds an intermediate list only to throw it away.

That double exclude is the gap the class itself leaves open. `intersect` already exists for lists. A directory overload of `intersect` alongside `exclude(String)` completes the pattern the class has set up. I add `intersect(String directory)`: it keeps exactly the names whose file under the directory exists.

For `{"a", "b"}` with only `directory/a` on disk, the present route goes like this:
- the inner `exclude(directory)` gives `{"b"}`;
- the outer `exclude` of that gives `{"a"}`.

The new `intersect(directory)` gives `{"a"}` in one pass.

When the path is not a directory:
- the inner exclude returns a copy `{"a", "b"}`, and the outer one returns `{}`;
- the new method returns an empty list too.

So the two routes agree even in that corner, and switching a caller over changes nothing it observes.

The two directory operations differ only in whether a name is kept when its file exists or when it is missing. I therefore move the loop into one private helper, `filterByDirectory(directory, present)`. It keeps the names where `tmpFile.exists() == present`, and `exclude(String)` becomes a call with `false`.

The non-directory case needs the most care in that helper, because the two answers differ there. For `present == false` it must still return `new IUList(this)`, exactly as `exclude(String)` does today. For `present == true` it returns an empty `new IUList()`. A path that is not a directory holds no files, so nothing is present and everything is missing. The conditional expression expresses both in one line. The path concatenation and the `File` checks stay as they are, so `exclude(String)` keeps the behaviour its comment describes.

I considered making the new method a thin wrapper over two excludes, mirroring what callers do now. It would need no new helper, but it would scan the disk once and then allocate a throwaway list, only to reach something a single loop produces directly. A shared helper also keeps both directory operations agreeing on the path rule: the separator, the treatment of a non-directory, and what counts as existing. Two loops kept in sync by hand could drift apart.

The second half of the feature goes the other way: from disk to a list. Today a list comes from a jar, from a serialized file, or from set operations, but never from a directory tree. A static `fromDirectory(String directory)` fills that gap by walking everything beneath the directory.

The key decision is how to name what it finds. Lists built from a jar add `JarEntry.getName()` values. Those use `/` between segments, and directory entries end with `/`. For a tree walk to be comparable with such a list by `union`, `intersect` or `exclude`, it has to produce names of the same shape. So names are relative to the given directory, joined with `/` whatever the platform separator is, and each directory contributes its own entry with a trailing `/` before its contents.

For a directory holding `top.txt` and `a/x.txt`, the result is `{"a/", "a/x.txt", "top.txt"}`. Those names also round-trip through the directory filters: `intersect` with the same directory keeps all three. `new File(dir + File.separator + "a/")` still names the existing subdirectory, and on Windows a forward slash after a backslash is accepted by `File`. The root directory itself gets no entry, because it has no relative name.

The walk needs three guards.

First, `File.listFiles()` returns null for a directory that cannot be read. The recursive helper, `addTree`, returns quietly in that case and keeps whatever it has gathered.

Second, `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse without end. To prevent that, `addTree` records each directory's canonical path in a visited set and does not descend into one it has seen. The link's own name is still listed, with its trailing `/`, because it really is an entry under the directory; only its contents are skipped the second time. `getCanonicalPath` may throw an `IOException`, which the helper lets through, in keeping with every method here declaring `throws Throwable`.

Third, a path that is not a directory yields an empty list. This matches the new `intersect(String)`, which treats such a path as holding nothing.

I make `fromDirectory` a static factory rather than a constructor taking a `String`. A `String` constructor would sit next to the `Set` and `IUList` constructors and read as if the string were one name to add. The factory name says what happens, and it sits naturally beside the static `deserialize` methods that also produce lists from outside sources. `addTree` is an instance method on the list being built, so it can use the existing `add`, and it stays private like the adopting constructor.

Nothing existing changes shape:
- `exclude(String)` keeps its signature, its result and its comment;
- `exclude(IUList)`, `union` and the serialization methods are untouched, so the stored `HashSet` format is unaffected;
- the new `intersect(String)` overload sits beside `intersect(IUList)`, just as the two `exclude` methods already sit side by side, so calls that pass an `IUList` resolve as before.

Only the header comment needs updating: it now lists intersect among the variants that work on copies, and it describes the directory operations.

A test should pin down these behaviours:
- `{"a", "b"}` against a temporary directory holding only `a` gives `{"a"}` from `intersect` and `{"b"}` from `exclude`;
- both against a plain file path: the first gives an empty list, the second gives a full copy;
- `fromDirectory` on a small tree gives exactly the `/`-joined names with trailing slashes on directories, and gives an empty list for a non-directory;
- on platforms that allow it, a symlink loop inside the tree finishes, listing the link once without descending into it.

@@ -1,6 +1,8 @@
 /*
  * A set of names held in a HashSet, with set operations that return new lists and Java object
- * serialization to a stream or file. Union, intersect and both exclude variants work on copies.
+ * serialization to a stream or file. Union and both intersect and exclude variants work on
+ * copies. A list can also be built from the files beneath a directory, and checked against a
+ * directory, keeping the names that have or that lack a file under it.
  * getSet and getIterator expose the live set, so changes made through them alter this list.
  */
 package com.bea.installer.utils;
@@ -36,6 +38,20 @@
     hashSet_ = data;
   }
 
+  /**
+   * Lists everything beneath directory with names relative to it, '/' separated as jar entries
+   * are: a directory holding top.txt and a/x.txt gives {"a/", "a/x.txt", "top.txt"}. A path
+   * that is not a directory yields an empty list.
+   */
+  public static IUList fromDirectory(String directory) throws Throwable {
+    IUList iul = new IUList();
+    File dirFile = new File(directory);
+    if ( dirFile.isDirectory() ) {
+      iul.addTree(dirFile, "", new HashSet());
+    }
+    return iul;
+  }
+
   public boolean add(String file) throws Throwable {
     return hashSet_.add(file);
   }
@@ -55,6 +71,14 @@
     iul.getSet().retainAll(iuList.getSet() );
     return iul;
   }
+
+  /**
+   * Keeps only names that have a file under directory: with {"a", "b"} and only directory/a
+   * present, the result is {"a"}. A path that is not a directory yields an empty list.
+   */
+  public IUList intersect(String directory) throws Throwable {
+    return filterByDirectory(directory, true);
+  }
   
   public IUList exclude(IUList iuList) throws Throwable {
     IUList iul = new IUList(this);
@@ -67,9 +91,18 @@
    * present, the result is {"b"}. A path that is not a directory yields an unchanged copy.
    */
   public IUList exclude(String directory) throws Throwable {
+    return filterByDirectory(directory, false);
+  }
+
+  /**
+   * Shared by both directory variants: keeps the names whose file under directory exists when
+   * present is true, or is missing when it is false. A path that is not a directory counts as
+   * holding no files.
+   */
+  private IUList filterByDirectory(String directory, boolean present) throws Throwable {
     File dirFile = new File(directory);
     if ( dirFile.isDirectory() == false ) {
-      return new IUList(this);
+      return present ? new IUList() : new IUList(this);
     }
 
     IUList iul = new IUList();
@@ -78,7 +111,7 @@
       String file = (String)it.next();
       String tmp = dirFile+File.separator+file;
       File tmpFile = new File(tmp);
-      if ( tmpFile.exists() == false ) {
+      if ( tmpFile.exists() == present ) {
         iul.add(file);
       }
     }
@@ -141,4 +174,29 @@
     }
     return iulRet;
   }
+
+  /**
+   * Adds the entries below dir, each name prefixed by prefix; directories get a trailing '/'.
+   * A directory already walked, as through a link back up the tree, is listed but not entered
+   * again, and an unreadable directory contributes no entries.
+   */
+  private void addTree(File dir, String prefix, Set visited) throws Throwable {
+    if ( visited.add(dir.getCanonicalPath()) == false ) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if ( children == null ) {
+      return;
+    }
+    for ( int i = 0; i < children.length; i++ ) {
+      File child = children[i];
+      if ( child.isDirectory() ) {
+        String name = prefix + child.getName() + "/";
+        add(name);
+        addTree(child, name, visited);
+      } else {
+        add(prefix + child.getName());
+      }
+    }
+  }
 }
